The expression statement class is written almost entirely in bare numbers: the statement kind code 1, expression kinds 0 and 4, this-argument kind 47, and the invocation flag masks 3 and 1. Only nearby comments say what they mean. On top of that, the rule that this(...) or super(...) must come first in a constructor is an inline tangle in the middle of resolveAndCheck. Rework the class so each code and rule is named and stands on its own. Compiler behaviour, messages and generated bytecode must stay exactly as they are today.

Today the class does three jobs. It rejects expressions that are not allowed as statements. It reports this(...) or super(...) used anywhere but as the first statement of a constructor. It generates code for the expression, adding a pop when an initializer call leaves an unused object reference on the stack. All three jobs are written against raw numeric codes. The constructor passes (byte) 1 to Statement. resolveAndCheck tests expr.kind != 0 twice. The constructor-call check masks flags with 3 and then with 1. generateByteCode compares expr.kind with 4 and thisArgument.kind with 47.

Most of those numbers have a comment beside them that says what they stand for, and that is the weakness. The meaning lives in prose, and the code itself says nothing. If someone edits one comparison, the comment next to it can quietly go stale. A reader who meets kind 4 in generateByteCode has to work out from the cast to InvokeExpression that it means an invocation.

The constructor-call rule is the other awkward spot. It is a five-part condition with a nested mutable string and a trailing-whitespace line. It sits between the rejection step and the resolution step, so the flow of resolveAndCheck is hard to follow. The rule is self-contained: it depends only on expr, prev, parent.parent, pos and the parser's current method. That makes it a natural candidate for a method of its own.

My plan has three parts. First, I introduce private class constants next to the instance variable: a byte for the statement kind passed to Statement, ERROR_KIND for 0, INVOKE_KIND for 4, UNINITIALIZED_THIS_KIND for 47, and THIS_CALL_FLAG and SUPER_CALL_FLAG for 1 and 2. Each name is taken directly from the comment that already explains the number. The flag constants OR together to 3, the mask used today. Second, I move the explicit constructor invocation check into a private checkExplicitConstructorInvocation(Parser). It relies on a small private predicate, isExplicitConstructorInvocation(), and resolveAndCheck shrinks to a single call at that point. Third, generateByteCode and the two error-kind tests switch to the named constants.

I looked at pulling the bytecode pop into a helper as well, but that block is already short and reads straightforwardly once the numbers have names. Extracting it would add lines without making it clearer. I also keep the constants private and local to this class rather than suggesting they move into Expression or Statement. Other classes already use these codes in their own way, and the job here is to make this file readable without changing anyone else's.

Evaluation order needs care, because the original condition short-circuits. The old sequence is: the instanceof test, then the flag mask, then the position test, then currentMethodSymbol.isConstructor(). In the new method the predicate covers the first two in the same order, and the position test and isConstructor() follow in one && chain. isConstructor() is therefore still only reached for a this/super call that is not first. Any situation where calling it would be unsafe is still avoided exactly as before.

The "this" versus "super" choice becomes a conditional expression on flags & THIS_CALL_FLAG. It gives the same result as the old assign-then-override. The error call keeps Message.errorSelfMethodNotAllowed, pos, false and the chosen string, with the arguments in the same order.

Two examples. Take `this(1);` written as the second statement of a constructor body. Its flags have bit 1 set, prev is non-null, and the method is a constructor. The old code masks with 3, gets a non-zero value, sees that flags & 1 is non-zero, and reports errorSelfMethodNotAllowed with "this". The new code gets THIS_CALL_FLAG | SUPER_CALL_FLAG = 3, a non-zero mask, the same position and constructor tests, and a conditional that picks "this". The message, position and argument are identical.

Now take a statement whose expression already failed, so expr.kind is 0 and it is not a statement expression. The old code skips the error because 0 != 0 is false, and returns. The new code compares against ERROR_KIND, which is 0, and again reports nothing and returns.

Code generation is unchanged in the same way. An invocation of kind 4 whose method is the initializer identifier and whose this argument has kind 47 still gets generate_8(opc_pop) followed by decOpStackHeight(1). Any other invocation gets neither.

Nothing outside the class should notice. The constructor signature (StatementList, int, Expression) stays the same. Parser, AnonymousClassSymbol, InnerClassSymbol and StatementList all build statements through it. The package field expr keeps its name and type, which matters because MethodSymbol and RawClassSymbol read it directly after casting. All new members are private, so no caller gains or loses access to anything. The only comment that would become wrong is the one at the super call that names the code 1, and the one above the rejection test that mentions kind 0. I reword both to refer to the constants.

Tests should pin down behaviour, not structure. this(...) and super(...) as the second statement of a constructor must still produce the same message with "this" and "super" respectively. The same calls as the first statement must produce nothing. A call that is first in a nested block must still be flagged, because the parent.parent test is preserved. A non-statement expression such as a bare name must still get errorNotAnExpressionStatement. An already-erroneous expression must get no second error. Finally, the bytecode for an initializer invoked on an uninitialized this argument must still end with a single pop and a matching stack height. The cleanest check is to compare class files for a small constructor-heavy source before and after the rework.

@@ -15,6 +15,20 @@
     // expressions and method invocations are allowed as expression statements.
     Expression expr;
 
+    // - - - - - - - - - - - - - Class constants - - - - - - - - - - - - - -
+
+    // Statement kind code handed to Statement for an expression statement.
+    private static final byte EXPRESSION_STATEMENT_KIND = 1;
+    // Kind of an expression that already failed and was reported.
+    private static final int ERROR_KIND = 0;
+    // Kind of an invocation expression.
+    private static final int INVOKE_KIND = 4;
+    // Kind of a this argument that refers to an uninitialized object.
+    private static final int UNINITIALIZED_THIS_KIND = 47;
+    // InvokeExpression flag bits for this(...) and super(...) calls.
+    private static final int THIS_CALL_FLAG = 1;
+    private static final int SUPER_CALL_FLAG = 2;
+
     // - - - - - - - - - - - - - Package methods - - - - - - - - - - - - - - -
 
     ////////////////////////
@@ -25,8 +39,8 @@
     ExpressionStatement(StatementList parent, int pos,
 			Expression expr)
     {
-	// The statement kind code 1 is passed to Statement; its meaning is defined there.
-	super(parent, pos, (byte) 1);
+	// The statement kind code is passed to Statement; its meaning is defined there.
+	super(parent, pos, EXPRESSION_STATEMENT_KIND);
 	this.expr = expr;
     }
 
@@ -36,10 +50,10 @@
 
     void resolveAndCheck(Parser parser)
     {
-	// Anything other than an assignment, increment, decrement or invocation is rejected here; kind
-	// 0 is skipped so an expression that already failed reports no second error.
+	// Anything other than an assignment, increment, decrement or invocation is rejected here; an
+	// expression of ERROR_KIND already failed, so it reports no second error.
 	if (!Expression.isStatementExpression(expr.kind)) {
-	    if (expr.kind != 0) {
+	    if (expr.kind != ERROR_KIND) {
 		// This method is only called when the expression
 		// appears by itself as an expression statement.
 		Error error =
@@ -51,34 +65,50 @@
 	    return;
 	}
  
-	// If it is an invoke expression using super or this, and this is a
-	// constructor, then it must be the first statement in the constructor.
-	//
-	// We check here if invoke expression is used by itself as an
-	// expression statement.
-	if (expr instanceof InvokeExpression &&
-	    (((InvokeExpression)expr).flags & 3) != 0 && // this(...) or super(...)
+	// this(...) or super(...) must be the first statement in a constructor.
+	checkExplicitConstructorInvocation(parser);
+
+	// Resolution may return a different node, so the field is reassigned before the type is set.
+	expr = expr.resolveAndCheck(parser);
+	if (expr.kind != ERROR_KIND) {
+	    // The result of an expression statement is discarded:
+	    expr.setType(TypeSymbol.voidSymbol);
+	}
+    }
+
+    ////////////////////////////////////
+    // isExplicitConstructorInvocation
+    ////////////////////////////////////
+
+    // Returns true if the expression is a this(...) or super(...) call.
+    private boolean isExplicitConstructorInvocation()
+    {
+	return expr instanceof InvokeExpression &&
+	    (((InvokeExpression)expr).flags &
+	     (THIS_CALL_FLAG | SUPER_CALL_FLAG)) != 0;
+    }
+
+    ////////////////////////////////////////
+    // checkExplicitConstructorInvocation
+    ////////////////////////////////////////
+
+    // Reports this(...) or super(...) in a constructor when it is not the
+    // first statement. This method is only reached when the invocation
+    // is used by itself as an expression statement.
+    private void checkExplicitConstructorInvocation(Parser parser)
+    {
+	if (isExplicitConstructorInvocation() &&
 	    (prev != null || parent.parent != null) && // Not first in constructor
 	    parser.currentMethodSymbol.isConstructor())
 	{
-	    String superThisStr = "super";
-	    // Flag bit 1 marks this(...); bit 2 with bit 1 clear is reported as super(...).
-	    if ((((InvokeExpression)expr).flags & 1) != 0)
-	    {
-		superThisStr = "this";
-	    }
-	    
+	    // SUPER_CALL_FLAG with THIS_CALL_FLAG clear is reported as super(...).
+	    String superThisStr =
+		(((InvokeExpression)expr).flags & THIS_CALL_FLAG) != 0
+		? "this" : "super";
 	    parser.error(Message.errorSelfMethodNotAllowed,
 			 pos,
 			 false,
-			 superThisStr);	    
-	}
-
-	// Resolution may return a different node, so the field is reassigned before the type is set.
-	expr = expr.resolveAndCheck(parser);
-	if (expr.kind != 0) {
-	    // The result of an expression statement is discarded:
-	    expr.setType(TypeSymbol.voidSymbol);
+			 superThisStr);
 	}
     }
 
@@ -93,12 +123,12 @@
 
         // An initializer invoked on an uninitialized this argument leaves
         // an unused object reference on the stack.
-	if (expr.kind == 4) {
+	if (expr.kind == INVOKE_KIND) {
             InvokeExpression invokeExpr = (InvokeExpression)expr;
 	    if (invokeExpr.method.identifier == Identifier.initializerIdentifier) {
-		// Only for this argument kind 47 does the invocation leave an extra reference that must be
-		// popped.
-		if (invokeExpr.thisArgument.kind == 47) {
+		// Only for an uninitialized this argument does the invocation leave an extra reference
+		// that must be popped.
+		if (invokeExpr.thisArgument.kind == UNINITIALIZED_THIS_KIND) {
 		    // Pop the object reference because unused:
 		    byteCodeGenerator.generate_8 (ByteCodeGenerator.opc_pop);
 		    // The pop is emitted by hand, so the tracked stack height is lowered to match.
